The story owners list can get long, and today the only way to reach a particular person is to scroll until their row turns up. The adapter always shows every owner it was given, and it has no way to narrow that down. Screens that hold this list should be able to pass some typed text and show only the owners whose name contains it, ignoring case. Blank or cleared text should bring the full list back. Tapping a row while the list is narrowed must still request that row's own owner. Changes the caller makes to the list, followed by a notify, must keep showing up.

Right now the adapter keeps the caller's list by reference and uses it directly. getItemCount returns storyModels.size(), and onBindViewHolder takes storyModels.get(i), puts the title in realName and loads the profile URL with Glide. The click listener captures that same storyModel and asks a new StoryHandeler for its bucket id. The title is only used for display and is never compared against anything, and the adapter has no state of its own beyond the activity and the list. So narrowing the rows is impossible unless the caller edits its own list, and the caller does not want that because it also holds the data it downloads.

I want a single public entry point that takes the text to match. The adapter then decides which owners are visible. The caller's list stays untouched and still belongs to the caller. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. The setter ends with notifyDataSetChanged, because a filter change can add or drop any number of rows and there is no cheap way to compute a finer diff here.

One obvious option is to build a filtered copy once, inside the setter, and bind from that copy. I reject it. The constructor comment promises that the caller's later changes show up once the caller notifies, and the usage in FacebookFragment builds the adapter from a list it keeps and probably fills after a fetch. A copy made in the setter would go stale the moment the caller appends owners. Instead, a private helper works out the visible list on demand. When no filter is set it returns storyModels itself, so the unfiltered path behaves exactly as it does today. When a filter is set it refills one reusable ArrayList with the matching owners, in their original order. getItemCount and onBindViewHolder both go through this helper, so the count and the item at each index always come from the same pass over the current data.

The cost is one linear scan per call while a filter is active. For a row of story owners that is small, and it avoids adding an observer or a second source of truth. Reusing one ArrayList means no list is allocated per bind. Everything here runs on the main thread like the rest of the adapter, so clearing and refilling that list is safe.

An owner whose title is null cannot match a non-empty filter, so I skip it instead of letting it throw. I read the title into a CharSequence and call toString on it, so the code compiles whether getTitle returns a String or some other CharSequence, and setText already accepts either. The click listener needs no change. It still closes over the storyModel bound at that position, which now comes from the visible list, so a tap on a filtered row requests the correct bucket.

Two comments need updating. The one in onBindViewHolder talks about index i staying within "the list", and that now means the visible owners. The class comment should mention the narrowing. The existing three-argument constructor stays as it is, so the fragment's call still compiles and, with no filter set, shows every owner as before. The change needs imports for ArrayList and Locale.

Here is an example with owners titled "Anna", "Ben" and "hannah". Today getItemCount gives 3, and position 1 binds "Ben". After the filter is set to "AN", the stored filter is "an". The visible owners are "Anna" and "hannah", getItemCount gives 2, and position 1 binds "hannah", whose tap asks for hannah's bucket id. Setting the filter to "   " trims to empty and clears the filter, and the count goes back to 3. If the caller then adds "Joanna" and notifies while "an" is active, the count becomes 3 without the filter being set again.

A test should pin down several things. Case is ignored. Blank and null both restore the full list. Original order is kept. Items added to the caller's list after filtering show up on the next count. A filtered position binds, and clicks for, the matching owner rather than the owner at that index in the full list.

@@ -15,7 +15,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Facebook.models.StoryModel;
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Facebook.networklogics.StoryHandeler;
@@ -24,11 +26,43 @@
 
 /**
  * One row per story owner, with the owner's name and profile picture. A row asks for that owner's
- * stories; FacebookFragment downloads them when they arrive.
+ * stories; FacebookFragment downloads them when they arrive. The rows can be narrowed to owners
+ * whose name contains some text, ignoring case.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
     private final Activity activity;
     private final List<StoryModel> storyModels;
+    // Reused for the visible owners while a name filter is set; refilled from storyModels on use.
+    private final List<StoryModel> filteredModels = new ArrayList<>();
+    // Lower-cased text the owner's name must contain, or null to show every owner.
+    private String nameFilter;
+
+    /**
+     * Shows only owners whose name contains the given text, ignoring case. Null or blank text
+     * shows every owner again. The caller's list is not changed.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out from the caller's list on every call, so its later changes are filtered too.
+     */
+    private List<StoryModel> visibleModels() {
+        if (nameFilter == null) {
+            return storyModels;
+        }
+        filteredModels.clear();
+        for (StoryModel model : storyModels) {
+            CharSequence title = model.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredModels.add(model);
+            }
+        }
+        return filteredModels;
+    }
 
     /**
      * type 1 is the owners row, the only kind there is; it is not stored.
@@ -49,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Index i comes from RecyclerView and must be within the list, so the list must not shrink
-        // without a notify call.
-        StoryModel storyModel = storyModels.get(i);
+        // Index i comes from RecyclerView and must be within the visible owners, so the list must
+        // not shrink without a notify call.
+        StoryModel storyModel = visibleModels().get(i);
         viewHolder.binding.realName.setText(storyModel.getTitle());
         // Glide tied to the activity stops the load when the activity is destroyed.
         Glide.with(activity).load(storyModel.getProfileUrl()).into(viewHolder.binding.storyIcon);
@@ -62,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return storyModels.size();
+        return visibleModels().size();
     }
 
     /**
